Recordings can only be started and stopped. A game that asks the player to hold a button while talking, or that gets sent to the background mid-take, has to stop and start a new file, which loses the first part or leaves several clips to stitch together. I want a running capture to be pausable and resumable into the same WAV file, with paused time not counted toward the duration limit. Callers call pauseRecord, resumeRecord, isPaused and getRecordedMs. getRecordedMs reports how much audio has actually been captured, since wall-clock time no longer says that.

The class runs one worker thread per recording. The worker writes a 44-byte placeholder, starts the AudioRecord while holding a per-recording ReentrantLock, and loops on read until stopRequested is set or readBytes reaches maxSize. It then stops the recorder under the same lock, writes the real header through RandomAccessFile and sets threadState to 5. stopRecord sets stopRequested, stops the recorder under the lock and polls until the worker leaves states 2 and 3. Nothing between those two ends lets a caller suspend capture. The only way to interrupt a take is stopRecord, and that finalises the file.

A pause cannot just set a flag and stop the recorder. Once the AudioRecord is stopped, read keeps returning zero or an error code, and the loop does "if (ret <= 0) continue". That would spin a core for as long as the pause lasts. So the worker has to park while paused and be woken explicitly. There is already a per-recording lock that every party takes before touching the recorder. The natural fit is a Condition from that lock, which I will call resumed, created right after the lock in startRecord. The worker checks paused at the top of each iteration. If it is set, the worker takes the lock and waits with awaitUninterruptibly while paused && !stopRequested, then continues, so the outer loop condition is re-evaluated. I use the uninterruptible wait because an interrupt here would otherwise fall into the catch-all and report a failure (state 4) for what was only a pause.

I considered a separate monitor object with wait and notify. Using the existing lock is better. pauseRecord, resumeRecord and stopRecord all flip paused under that lock, and the worker checks the predicate under it too, so no wakeup can be lost. stopRecord sets stopRequested outside the lock, but it then takes the lock and signals. The worker therefore either sees stopRequested before waiting or is woken afterwards. In stopRecord I clear paused and call resumed.signalAll inside the existing try, before the recorder-state check, so a parked worker leaves the loop, runs its post-loop stop and writes the header. Without that, stopRecord's polling on states 2 and 3 would wait forever on a paused capture.

pauseRecord works only while recording is true and threadState is 2 or 3. Under the lock it refuses if a stop is under way, treats a second pause as success, sets paused and stops the recorder if it is recording. If stop throws, it clears paused again and returns false. resumeRecord mirrors this. In state 3 it restarts the recorder when it is not recording. In state 2 it only clears paused. Holding the lock and seeing state 2 means the worker has not reached its start section yet, and it will start the recorder itself. If startRecording throws, the capture stays paused and the call returns false. For the state 2 case to work, the worker's start section now calls startRecording only when paused is false. A pause that arrives before the worker gets there then leaves the recorder idle, and the worker goes straight to the parked branch.

The cap path has a subtle window. When readBytes reaches maxSize, the worker stops the recorder, breaks, and later takes the lock again for its post-loop stop before writing the header. threadState is still 3 during all of that. If a resume arrived after that post-loop section, it would restart a recorder the worker has finished with and leave it running. I therefore add a captureEnded flag. The worker sets it under the lock at the start of its post-loop section, and pauseRecord and resumeRecord both refuse once it is set. It cannot be a new threadState value, because stopRecord's wait loop, and anything outside the class that reads the state, treats only 2 and 3 as running. A resume that lands between the cap branch's unlock and the post-loop lock can still restart the recorder, but the post-loop state check stops it again. startRecord resets captureEnded along with paused and recordedBytes.

In startRecord I move the lock creation ahead of recording = true. recording is volatile, so any thread that reads it as true also sees the new lock and condition. The new public methods test recording before touching the lock. Under the old order a caller on another thread could see recording set while lock still pointed at a previous recording's lock, or at null on the first recording. stopRecord benefits from the same ordering.

The cap still counts only bytes actually written. The existing formula stays: 16000 Hz mono with duration 3000 gives 16000*2*3999/1000 = 127968 bytes. Time spent paused adds no bytes, so it does not bring the cap closer. A take that is paused for a minute in the middle still ends after about four seconds of captured audio and posts the same 2000/4 completion message as before. I extend the cap comment to say so. Which side of the pause to count on is a real choice. Counting wall-clock time would make a long pause silently eat the take, and that is exactly what a hold-to-talk caller does not want.

Because wall-clock time no longer matches the file's length, callers need a way to read how much has been captured. The worker already keeps readBytes locally. I publish it into a volatile recordedBytes after each write, and getRecordedMs turns it into milliseconds as recordedBytes * 1000 / (sampleRate * 2 * channels). For 16000 Hz mono, 64000 bytes gives 2000 ms. For 44100 Hz stereo, 176400 bytes gives 1000 ms. If init never ran or failed, sampleRate and channels may still be zero, so the method returns 0 rather than dividing by zero. The value survives the end of a recording, so a caller can read the final length after stopRecord, and it resets when the next recording starts.

isPaused reports true only when recording is true, paused is set, captureEnded is not, and the worker is in state 2 or 3. A capture that failed (state 4), or one that finished (state 5) or ended at the cap while a pause was pending, therefore never reports as paused, and I do not need to reset paused on every exit path of the worker.

Here is one example under the present lines. A caller records 16000 Hz mono with duration 3000 and wants to suspend after two seconds. The only option is stopRecord, which yields a 64044-byte file with a 64000-byte data chunk, and a new startRecord deletes nothing but starts a second file. Under the new lines, pauseRecord at that point stops the recorder and parks the worker, and getRecordedMs returns 2000. resumeRecord later restarts the recorder and appends to the same stream. The cap is reached once the data reaches at least 127968 bytes, whatever the pause length, giving one file of at least 128012 bytes in total.

There may be a small loss at the pause boundary. Samples the recorder has buffered but the worker has not yet read when pauseRecord stops it are probably discarded by the platform on restart. That is at most about one bufferSize, the minimum buffer, and I accept it rather than guess at how read behaves on a stopped recorder. A read that returns early because of the pause falls into the existing ret <= 0 path, and I note that in the comment there. The file header, the messages posted to EvtHelper, the log texts of existing paths and the WAV layout all stay as they are. The existing init, startRecord, stopRecord and uninit calls behave exactly as before when no pause is requested.

A test should pin down several things. A stopRecord on a paused capture returns true and produces a valid header whose data size equals the value getRecordedMs implies. A capture paused in state 2 starts nothing until it is resumed. pauseRecord and resumeRecord return false before any start, after stopRecord and after the cap has ended the capture. A paused capture does not reach its cap.

Finally, I update the class comment to describe the pause behaviour, and I add the Condition import next to ReentrantLock.

@@ -5,7 +5,9 @@
  * a real RIFF header. The worker and stopRecord share threadState, the stopRequested flag and a
  * lock around starting and stopping the recorder. stopRecord waits until the worker leaves states
  * 2 and 3, and uninit stops and then releases the recorder, so init must come before either start
- * or uninit.
+ * or uninit. While the worker is in state 2 or 3, pauseRecord stops the recorder and parks the
+ * worker on a condition of the same lock until resumeRecord restarts it or stopRecord ends the
+ * capture; paused time adds nothing to the file and does not count toward the duration cap.
  */
 package org.bradalix.lib;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AudioCapture {
@@ -27,8 +30,16 @@
     private int bufferSize;
     private volatile boolean recording = false;
     private volatile boolean stopRequested = false;
+    // Set by pauseRecord and cleared by resumeRecord or stopRecord, always while holding lock.
+    private volatile boolean paused = false;
+    // Set by the worker under lock once it has left its read loop for good.
+    private volatile boolean captureEnded = false;
+    // Bytes of PCM data written so far by the current or last worker, read by getRecordedMs.
+    private volatile long recordedBytes = 0;
 
     private ReentrantLock lock;
+    // Signalled when a pause ends, either by resumeRecord or by stopRecord.
+    private Condition resumed;
 
     private int sampleRate;
     private int channels;
@@ -74,17 +85,24 @@
         if (recording)
             stopRecord();
 
+        // A fresh lock per recording makes the worker's startRecording, both stop paths and the
+        // pause and resume calls take turns on the recorder. It is in place before recording is
+        // set, so any call that sees recording also sees this lock.
+        lock = new ReentrantLock(false);
+        resumed = lock.newCondition();
+
         stopRequested = false;
+        paused = false;
+        captureEnded = false;
+        recordedBytes = 0;
         recording = true;
         threadState = 2;
         durationMs = duration;
 
         // The cap is the duration plus 999 ms of 16-bit samples; for example, 16000 Hz mono with
-        // 3000 ms gives 16000*2*3999/1000 = 127968 bytes.
+        // 3000 ms gives 16000*2*3999/1000 = 127968 bytes. Only captured bytes count, so time spent
+        // paused does not bring the cap closer.
         long maxSize = (sampleRate * 2L * ((1000 - 1) + duration) / 1000) * channels;
-        // A fresh lock per recording makes the worker's startRecording and both stop paths take
-        // turns on the recorder.
-        lock = new ReentrantLock(false);
 
         new Thread(new Runnable() {
             public void run() {
@@ -109,19 +127,36 @@
                     threadState = 3;
 
                     try {
-                        recorder.startRecording();
+                        // A pause that arrived while the worker was still in state 2 leaves the
+                        // recorder idle; resumeRecord starts it once it sees state 3.
+                        if (!paused)
+                            recorder.startRecording();
                     } finally {
                         lock.unlock();
                     }
 
                     while (!stopRequested) {
+                        // While paused the recorder is stopped, so the worker waits for resume or
+                        // stop instead of spinning on failed reads.
+                        if (paused) {
+                            lock.lock();
+                            try {
+                                while (paused && !stopRequested)
+                                    resumed.awaitUninterruptibly();
+                            } finally {
+                                lock.unlock();
+                            }
+                            continue;
+                        }
+
                         int ret = recorder.read(buffer, 0, bufferSize);
                         // Empty or error reads are skipped, so the loop ends only on a stop
-                        // request or the size cap.
+                        // request or the size cap. A read cut short by a pause also lands here.
                         if (ret <= 0) continue;
 
                         readBytes += ret;
                         os.write(buffer, 0, ret);
+                        recordedBytes = readBytes;
 
                         // Hitting the cap ends capture on its own; isEnd later decides whether
                         // completion is reported.
@@ -138,6 +173,8 @@
                     }
 
                     lock.lock();
+                    // From here on pauseRecord and resumeRecord leave the recorder alone.
+                    captureEnded = true;
                     // The state check avoids stopping a recorder that stopRecord or the cap branch
                     // already stopped.
                     if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
@@ -205,6 +242,10 @@
 
         lock.lock();
         try {
+            // Ending a pause here wakes a parked worker so it can see the stop request and
+            // finish the header.
+            paused = false;
+            resumed.signalAll();
             if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
                 recorder.stop();
         } catch (Exception | Error e) {
@@ -224,6 +265,88 @@
         Log.d("xgame-log", "stopRecord end mThreadState=" + threadState);
 
         return threadState != 4;
+    }
+
+    /**
+     * Suspends the running capture without closing the file. Returns false if no worker is in
+     * state 2 or 3, a stop is under way, the capture has already ended, or stopping the recorder
+     * throws; pausing an already paused capture returns true.
+     */
+    public boolean pauseRecord() {
+        if (!recording || (threadState != 2 && threadState != 3))
+            return false;
+
+        lock.lock();
+        try {
+            if (stopRequested || captureEnded)
+                return false;
+            if (paused)
+                return true;
+
+            paused = true;
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                recorder.stop();
+        } catch (Exception | Error e) {
+            Log.e("xgame-log", "pauseRecord 出错 " + e.toString());
+            paused = false;
+            return false;
+        } finally {
+            lock.unlock();
+        }
+
+        return true;
+    }
+
+    /**
+     * Restarts a paused capture, appending to the same file. Returns true if the capture is
+     * running afterwards, and false if no worker is in state 2 or 3, a stop is under way, the
+     * capture has already ended, or restarting the recorder throws, in which case it stays paused.
+     */
+    public boolean resumeRecord() {
+        if (!recording || (threadState != 2 && threadState != 3))
+            return false;
+
+        lock.lock();
+        try {
+            if (stopRequested || captureEnded)
+                return false;
+            if (!paused)
+                return true;
+
+            // In state 2 the worker has not started the recorder yet and will do so itself.
+            if (threadState == 3
+                    && recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+                recorder.startRecording();
+
+            paused = false;
+            resumed.signalAll();
+        } catch (Exception | Error e) {
+            Log.e("xgame-log", "resumeRecord 出错 " + e.toString());
+            return false;
+        } finally {
+            lock.unlock();
+        }
+
+        return true;
+    }
+
+    /**
+     * True while a started capture is paused and its worker has neither failed nor finished.
+     */
+    public boolean isPaused() {
+        return recording && paused && !captureEnded && (threadState == 2 || threadState == 3);
+    }
+
+    /**
+     * Milliseconds of audio written so far by the current capture, or by the last one once it has
+     * ended; time spent paused is not included. For example, 64000 bytes at 16000 Hz mono give
+     * 2000 ms.
+     */
+    public long getRecordedMs() {
+        long bytesPerSecond = (long) sampleRate * 2 * channels;
+        if (bytesPerSecond <= 0)
+            return 0;
+        return recordedBytes * 1000 / bytesPerSecond;
     }
 
     public void uninit() {
